The ad SDK privacy tests only cover one case. German users are shown to get the "privacy accepted" step before the SDK starts. Nothing checks other European locales. Nothing checks that users outside Europe never get that step; the default-locale check only looks at the first SDK message. Nothing checks that the JVM-wide default locale is put back after a start under a temporary locale. A regression in any of these would pass unnoticed. I want these cases covered, with the shared start-under-a-locale steps written once instead of per test.

The European privacy test does three things today. It asserts that, under the default test locale, the first "UPAdsSdk" message does not start with "access privacy". It then switches the default locale to Locale.GERMANY, resets ShadowLog and calls AppHost.startApp() again. Finally it compares the SDK messages against an exact two-element list: the "access privacy info status UPAccessPrivacyInfoStatusAccepted" line followed by "init UPAdsGlobalZoneForeign". A finally block restores the saved locale.

That pins down one locale in one direction and leaves several gaps. The non-European side is checked only through get(0). If some later SDK message started with "access privacy" under the default locale, the test would still pass. That would mean the privacy step is sent late, or to the wrong users, and the test would miss it. The European side is checked only for Germany. A regional check that accidentally keyed on the German language or country would go unnoticed. The restore in the finally block is backed only by a comment; no assertion shows the locale actually comes back.

I want one private helper to take over the switch-reset-start-restore dance, so each new case is a single line. It is called sdkMessagesUnder and takes the locale to start under. It saves Locale.getDefault(), sets the given locale, resets ShadowLog, calls AppHost.startApp() and returns the "UPAdsSdk" messages. The restore stays in a finally block with the existing comment about the locale being JVM-wide. Without the helper, each extra locale would need its own copy of that try/finally. That is exactly the kind of repetition where someone eventually forgets the restore and leaks a locale into later tests.

The helper returns a copy of the messages, wrapped in a new ArrayList. logged probably builds a fresh list from ShadowLog each time. Still, copying means a caller that starts the app twice in a row never holds a list that changes under it. That needs an ArrayList import. Being a JUnit helper, it declares throws Exception, as the current test method does, because startApp is probably declared to throw.

The expected European sequence becomes a class constant, EUROPEAN_START. Several tests now compare against the same two strings, and a single definition keeps them from drifting apart. Its contents are exactly the list the current test asserts, in the same order. So the Germany check keeps its full strength, including the ordering that shows privacy is accepted before init.

The existing test keeps its get(0) assertion unchanged and gains a stricter one. A small helper, asksForPrivacy, returns true when any message in the list starts with "access privacy". Under the default locale this must be false for the whole log, not just the first line. The Germany half then becomes assertEquals(EUROPEAN_START, sdkMessagesUnder(Locale.GERMANY)). That is the same comparison as before, on the same log contents, because the helper resets the log right before the start exactly as the inline code did.

A new test runs the same comparison under Locale.FRANCE and Locale.ITALY. Both are EU countries with different languages, so a check that only recognised German would fail here. Each call resets the log first, so the Italy comparison sees only the messages from the Italy start. I am deliberately not adding locales whose European status is debatable, such as the United Kingdom. I do not know how the app classifies them, and a test should not guess.

Another new test starts under Locale.JAPAN. It asserts that the returned list is non-empty, meaning the SDK still starts, and that asksForPrivacy is false. I do not assert the zone text for Japan. The German case shows "UPAdsGlobalZoneForeign", but what a non-European start reports is not something these lines establish, so claiming a value would be invention. The non-empty check keeps a vacuous pass away: without it, a start that logged nothing would trivially contain no privacy message.

The last new test saves Locale.getDefault(), calls sdkMessagesUnder(Locale.GERMANY) and asserts the default is equal to the saved value afterwards. That turns the restore comment into a checked promise. It matters because a leaked Locale.GERMANY would silently change the outcome of every later test that touches the SDK start. Since the restore now lives only in the helper, this one test covers every caller of it.

Two example runs show the difference. Under Locale.GERMANY, the present test and the new one both expect exactly the privacy line followed by "init UPAdsGlobalZoneForeign", and a missing or reordered privacy line fails either way. Now take a regression where the privacy line is logged as the second message under the default locale. Today that passes, because get(0) still does not start with "access privacy". With the new check it fails, because asksForPrivacy finds the line anywhere in the list. Under Locale.FRANCE, no case exists today. The new test expects the same two messages as Germany.

Finally, the header comment says the last test shows the European privacy behaviour. That becomes false once several tests share the job, so I reword it. It should say that European locales get the accepted privacy step before init, that other locales start without it, and that the default locale is restored after each such start. No existing assertion is removed or loosened: the get(0) check, the exact German list and the restore all remain, only expressed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad manager's banner, rewarded video and interstitial through logged analytics events,
  * scripts sent to JS and the state of the views. Each show logs placement_Show, and each click
- * logs placement_Click, under the given placement name. The last test shows that under a European
- * locale the ad SDK is told privacy was accepted before it is initialised.
+ * logs placement_Click, under the given placement name. The last tests show that under European
+ * locales the ad SDK is told privacy was accepted before it is initialised, that under other
+ * locales it is started without that step, and that the default locale is restored after each
+ * such start.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class UpLTVManagerTest extends AppTestBase {
+
+    // The ad SDK messages of a start under a European locale, in the order they must arrive.
+    private static final List<String> EUROPEAN_START = List.of(
+            "access privacy info status UPAccessPrivacyInfoStatusAccepted",
+            "init UPAdsGlobalZoneForeign");
 
     @Test
     public void bannerShowsIsClickedTurnsAndHides() {
@@ -86,21 +94,53 @@
 
     @Test
     public void europeanUsersAcceptPrivacyBeforeTheSdkStarts() throws Exception {
-        // Under the default test locale, the first ad SDK message is not the privacy step.
+        // Under the default test locale, the first ad SDK message is not the privacy step, and no
+        // later message is either.
         assertFalse(logged("UPAdsSdk").get(0).startsWith("access privacy"));
+        assertFalse(asksForPrivacy(logged("UPAdsSdk")));
+        assertEquals(EUROPEAN_START, sdkMessagesUnder(Locale.GERMANY));
+    }
+
+    @Test
+    public void otherEuropeanLocalesAlsoAcceptPrivacyFirst() throws Exception {
+        assertEquals(EUROPEAN_START, sdkMessagesUnder(Locale.FRANCE));
+        assertEquals(EUROPEAN_START, sdkMessagesUnder(Locale.ITALY));
+    }
+
+    @Test
+    public void usersOutsideEuropeAreNotAskedAboutPrivacy() throws Exception {
+        List<String> messages = sdkMessagesUnder(Locale.JAPAN);
+        // The SDK is still started, only without the privacy step.
+        assertFalse(messages.isEmpty());
+        assertFalse(asksForPrivacy(messages));
+    }
+
+    @Test
+    public void startingUnderAnotherLocaleRestoresTheDefaultLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        sdkMessagesUnder(Locale.GERMANY);
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    /**
+     * Starts the app a second time under the given default locale and returns the ad SDK messages
+     * of that start only, since the log is reset just before it.
+     */
+    private List<String> sdkMessagesUnder(Locale startLocale) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(startLocale);
         try {
             ShadowLog.reset();
-            // A second start in the same test; because the log was reset, only the messages from
-            // this start are compared.
             AppHost.startApp();
-            assertEquals(List.of("access privacy info status UPAccessPrivacyInfoStatusAccepted",
-                    "init UPAdsGlobalZoneForeign"), logged("UPAdsSdk"));
+            return new ArrayList<>(logged("UPAdsSdk"));
         } finally {
             // The default locale is JVM-wide, so it is restored to keep it from leaking into later
             // tests.
             Locale.setDefault(locale);
         }
     }
+
+    private static boolean asksForPrivacy(List<String> messages) {
+        return messages.stream().anyMatch(message -> message.startsWith("access privacy"));
+    }
 }
